Engine messages meant for the UI listener are lost when they arrive before onBookViewInit has completed, so an early tap simply does nothing. Keep such messages and deliver them in arrival order as soon as setup completes, each with the action area that belonged to it. Only the most recent 32 need to be kept, and a view size change should discard those still waiting, because their positions no longer fit. The Rect that a listener receives must also stop changing when a later area message is handled. Messages after setup still go out immediately.

The listener is reached through mCoreDrawProvider, which is null until onBookViewInit creates it. The comment on that field states the consequence: while it is null, uiListener is null and every listener call in jniHandleMessage is skipped. The message is not kept anywhere, and jniHandleMessage goes on to return the super result as if it had been handled. A tap that reaches the presenter between the first page and the end of setup therefore disappears silently.

There is a second, narrower gap. mInitComplete is set only as the last step of onBookViewInit, after mEngineCallback.onCoreDrawInit and mBookBrowserPresenter.onCoreDrawInit. If one of the wiring steps throws, mCoreDrawProvider can already be non-null while setup is unfinished, and messages would then go to the listener of a half-wired provider. The right gate for listener messages is therefore mInitComplete and not the null check on the provider.

So I hold listener messages while mInitComplete is false and deliver them right after it becomes true. jniHandleMessage becomes a small decision between holdMessage and dispatchMessage, followed by the same super call. The existing try and when move, unchanged except for the 90036 branch, into dispatchMessage, which both live and held messages go through. A held message thus gets the same branch and the same error handling as a live one, and one bad payload does not stop the messages behind it from being delivered.

The alternative would be to create the provider earlier, so that uiListener is available sooner. That does not work well here, because the wiring depends on the core and on the size of the fragment, and a listener called before onCoreDrawInit may not be ready. Turning each listener call into a stored lambda would also work, but it would touch every branch of the when that calls the listener, for no gain. Storing the Message keeps the change at the entrance.

I cannot store the incoming Message object itself. A Handler recycles a Message once it has been handled, which clears what, arg1, arg2 and obj. Message.obtain(msg) gives an independent copy of those fields. The copy is shallow, so obj is still the same payload object. The engine probably allocates a new payload for every message, but that has to be checked, since a reused payload would need a deeper copy.

The area message 90036 needs attention, because clicks do not carry their own rectangle; they pass on whatever mActionRect holds at that moment. If 90036 were applied at once while the clicks waited, every held click would see only the last area. I therefore treat 90036 as a listener message too and hold it in the same list. Replaying the list in order then restores the right rectangle before each click.

Replay also exposes an existing weakness in mActionRect. Today 90036 writes left, top, right and bottom into one shared Rect, and listeners receive that very instance. A listener that keeps the reference for a popup sees its bounds move on the next area message, and during a tight replay that would happen almost immediately. Assigning a new Rect in the 90036 branch solves this, because the instance already handed out is never touched again by this class.

Take an example before setup completes. A 90036 arrives with arg1=10, arg2=20 and point (110,220), then a click that uses the area, then a 90036 with arg1=300, arg2=400 and point (350,480), then another such click. Under the present lines both clicks are skipped while the provider is null, and only the bounds (300,400,350,480) remain in mActionRect. Under the new lines all four messages wait, and after setup the first click is delivered with Rect(10,20,110,220) and the second with a separate Rect(300,400,350,480).

The list needs a limit, since a book that never finishes opening would otherwise let it grow. I keep 32 messages and drop the oldest when another arrives, because the latest input is the most relevant. A dropped 90036 still has to take effect, or the click behind it would be delivered with the wrong area. If the first 90036 of the example is the oldest of 32 messages when the thirty-third arrives, it leaves the list but is dispatched on the spot, so mActionRect is already (10,20,110,220) when the replay reaches its click.

Held positions are only meaningful for the layout in which they were produced. When onBookViewSizeChange arrives, the pages are probably laid out again, so a stored point or area may lie over different content. I clear the list there. Losing those messages is no worse than today, when all of them are lost, whereas opening a popup at the wrong place would be a new fault. Once setup is complete and the replay has finished, the list is empty, so the clear has no effect on a normal size change.

Not every code should be held. 90062 only fills mResShareMaps and needs no listener, so it is still processed on arrival. Codes that the when does not know are still ignored and must not push real taps out of the list. This calls for an explicit set of codes in isListenerMessage, which has to be kept in step with the when. I accept that small duplication and note it in the comment, because deriving the set would mean restructuring all the branches.

Delivery happens synchronously inside onBookViewInit, after both onCoreDrawInit callbacks, so a listener installed by either of them is already in place. If the provider exposes no listener even then, the held messages are dropped just as live ones would be. deliverPendingMessages removes each message before dispatching it, so a size change triggered from within a listener can clear the list safely. A message raised synchronously by a listener during the replay is dispatched at once, ahead of those still waiting, which seems acceptable for such a rare case.

A few effects remain for callers. A malformed payload that arrives early is traced with code 9000 when it is delivered rather than on arrival, and not at all if it is discarded first. The boolean result still comes from the super implementation in both cases. BrowserPresenter constructs the class with bookFragment alone, and that constructor keeps its signature. The list has no locking, because messages and setup probably both run on the main thread, which is worth confirming.

Tests should pin down the four-message example, including that the two rectangles are different objects. They should also cover a thirty-third message pushing out a 90036 whose click still gets the right bounds, a size change before setup that leaves nothing to deliver, and a 90062 that takes no room in the list. A further case should make a wiring step throw, check that a listener message is held rather than delivered, and then check that it arrives after a second, successful onBookViewInit. Finally, recycling the incoming Message before setup completes should not affect what the listener receives.

@@ -2,9 +2,10 @@
  * Routes the reader engine's JNI UI messages to the core-draw provider's UI listener.
  * onBookViewInit must run once the book and core are ready. It gets a CoreDrawProvider and a
  * NoteManagerProvider from the Router, or uses the defaults, then wires them into the core and
- * callbacks and sets mInitComplete. After that, jniHandleMessage dispatches each message by
- * msg.what to the listener. One message only updates the shared mActionRect, which later click
- * messages pass on, so that message must arrive first for the area to be current.
+ * callbacks and sets mInitComplete. Listener messages that arrive earlier are held, up to a limit,
+ * and delivered in order at that point. After that, jniHandleMessage dispatches each message by
+ * msg.what to the listener. One message only replaces mActionRect, which later click messages
+ * pass on, so that message must arrive first for the area to be current.
  */
 package com.torbedor.component.reader.browser.engine.render
 
@@ -35,8 +36,9 @@
     val bookFragment: BookFragment<out BrowserPresenter>
 ) : IJniViewPresenter, IBrowserData by bookFragment {
     /**
-     * Null until onBookViewInit succeeds; while it is null, uiListener is null and every listener
-     * call in jniHandleMessage is skipped.
+     * Null until onBookViewInit creates it. It can be non-null while setup is unfinished, if a
+     * later wiring step has thrown, so listener messages wait for mInitComplete and not for this
+     * field.
      */
     private var mCoreDrawProvider: ICoreDrawProvider<Highlight>? = null
     /**
@@ -45,11 +47,17 @@
      */
     private var mInitComplete: Boolean = false
     /**
-     * One mutable instance is reused across messages and handed to listeners, so its bounds can
-     * change after a listener receives it.
+     * Replaced and never mutated when a new area arrives, so a Rect that a listener has received
+     * keeps its bounds while later messages are handled.
      */
     private var mActionRect: Rect = Rect()
     private val mResShareMaps = ArrayMap<String, String>()
+
+    /**
+     * Copies of the listener messages that arrived before init completed, oldest first. Area
+     * messages are held as well, so each click is replayed with the area that preceded it.
+     */
+    private val mPendingMessages = mutableListOf<Message>()
 
     /**
      * Evaluated on every access, so it follows whatever listener the provider exposes at that
@@ -92,22 +100,41 @@
             mBookBrowserPresenter.onCoreDrawInit(mCoreDrawProvider!!)
 
             mInitComplete = true
+
+            // Last step: the provider is wired and both onCoreDrawInit callbacks have run.
+            deliverPendingMessages()
         }
     }
 
     /**
      * Before init the provider is null and the size is dropped; onBookViewInit then takes
-     * bookFragment's current width and height instead.
+     * bookFragment's current width and height instead. Held messages are discarded.
      */
     override fun onBookViewSizeChange(width: Int, height: Int) {
+        // Points and areas of held messages belong to the previous size.
+        mPendingMessages.clear()
         mCoreDrawProvider?.setDrawRange(width, height)
     }
 
     /**
-     * Unmatched codes fall through the when and are ignored. The return value always comes from
-     * the super implementation, whether a branch matched, did nothing or threw.
+     * Holds listener messages until onBookViewInit completes and handles all others at once. The
+     * return value always comes from the super implementation, whether the message was held,
+     * dispatched or ignored, or its handling threw.
      */
     override fun jniHandleMessage(msg: Message): Boolean {
+        if (!mInitComplete && isListenerMessage(msg.what)) {
+            holdMessage(msg)
+        } else {
+            dispatchMessage(msg)
+        }
+
+        return super.jniHandleMessage(msg)
+    }
+
+    /**
+     * Handles one live or held message. Unmatched codes fall through the when and are ignored.
+     */
+    private fun dispatchMessage(msg: Message) {
         try {
             when (msg.what) {
                 90026 -> {
@@ -173,10 +200,8 @@
                     val point = msg.obj as JNIMessageInts
                     // arg1 and arg2 give left and top, and the JNIMessageInts point gives right
                     // and bottom; arg1=10, arg2=20 and point (110,220) give a 100×200 rect.
-                    mActionRect.left = msg.arg1
-                    mActionRect.top = msg.arg2
-                    mActionRect.right = point.x
-                    mActionRect.bottom = point.y
+                    // A new instance leaves the Rect already given to a listener untouched.
+                    mActionRect = Rect(msg.arg1, msg.arg2, point.x, point.y)
                 }
 
                 90066 -> {
@@ -210,10 +235,52 @@
                 EngineTraceException(9000, throwable, null).toJsonStr()
             )
         }
-
-        return super.jniHandleMessage(msg)
+    }
+
+    /**
+     * True for the codes that dispatchMessage passes to the listener, and for 90036, which sets
+     * the area for them. Keep this in step with the when in dispatchMessage.
+     */
+    private fun isListenerMessage(what: Int): Boolean = when (what) {
+        90023, 90024, 90025, 90026,
+        90028, 90029, 90030, 90031,
+        90036,
+        90052, 90053, 90054,
+        90064, 90066,
+        90102, 90103, 90104 -> true
+        else -> false
+    }
+
+    /**
+     * Stores a copy, because the Handler recycles the original once it has been handled. When the
+     * list is full, the oldest message is dropped.
+     */
+    private fun holdMessage(msg: Message) {
+        if (mPendingMessages.size >= MAX_PENDING_MESSAGES) {
+            val oldest = mPendingMessages.removeAt(0)
+            // The clicks behind a dropped area message still need its bounds.
+            if (oldest.what == 90036) {
+                dispatchMessage(oldest)
+            }
+        }
+        mPendingMessages.add(Message.obtain(msg))
+    }
+
+    /**
+     * Each message leaves the list before it is dispatched, so a listener may cause the list to
+     * be cleared during delivery.
+     */
+    private fun deliverPendingMessages() {
+        while (mPendingMessages.isNotEmpty()) {
+            dispatchMessage(mPendingMessages.removeAt(0))
+        }
     }
 
     override fun setView(view: IBrowserViewBase) {
     }
+
+    companion object {
+        /** Limits what is kept for a book that never finishes its init. */
+        private const val MAX_PENDING_MESSAGES = 32
+    }
 }
